Once an image row in a form has a picture, the user can replace it but never take it away. A long hold on the row just counts as a tap and opens the picker again. Screens should be able to opt in to removal: a long press on the row or on the image empties the row and brings back the default picture. The screen is then told what the row held, so it can offer to restore it. An empty row keeps treating a long hold as a tap, and resetState switches removal off. Screens that don't opt in see no difference.

The row has one piece of state that matters here, itemTag. setValue puts the string there and asks ImageLoader to show it, setItemTag writes the same field directly, and getValue reads it back, answering an empty string when the field is null. The only interaction the row offers is setOnValueEvent, which registers itemClick on both the row and feed_back_value. Nothing reacts to a long press, and no gesture empties the field.

Take a row after setValue("/pics/a.png") with a picker attached. Today, if the user holds the image and lets go, no long click listener consumes the press, so Android delivers an ordinary click and itemClick runs. itemTag is still "/pics/a.png" and getValue still returns it. The user's only way forward is to pick another picture. With removal switched on, the same hold sets itemTag to null, shows the default picture, passes "/pics/a.png" to the screen's callback and does not run itemClick. getValue then returns "".

I make removal a separate opt-in method, setOnValueRemove, instead of building it into setOnValueEvent. Screens that already use the picker expect a tap and nothing else, and a gesture that silently discards a picture must not appear in forms that never asked for it. An additional parameter on setOnValueEvent would also work, but the two abilities are independent, and two lambdas side by side are easy to mix up at the call site. The form code that creates a HeaderImgView and calls setValue(path) on it needs no change.

The listener has to sit on both views, for the same reason that setOnValueEvent registers its click twice. Once feed_back_value is clickable it consumes its own touches, so a listener on the row alone would miss a press on the picture, which is exactly where a user is most likely to try it. A single View.OnLongClickListener instance can serve both, because its work depends on the row's state and not on which view was pressed.

The return value of the long click matters. Returning true tells Android that the press is consumed, so the picker does not open on release. When there is nothing to remove I return false, and the release still becomes a click. For a row that was never filled, or one filled with setValue(""), holding and releasing therefore runs itemClick just as it does now, and the removal callback stays silent. Consuming the press in that case would make an empty row feel dead to someone who holds a little too long.

To decide whether there is something to remove, I look at itemTag directly and treat both null and "" as nothing. Going through getValue would be shorter, but it casts the field to String?, and setItemTag accepts Any?. A row tagged with some other object would then throw a ClassCastException in the middle of a touch. Reading the field avoids that, and it is also why the callback takes Any and not String. A tag that was set without a picture still counts as a value, since it is what the row holds.

Removal stores null and not an empty string, so getItemTag gives the same answer as on a row that was never filled. For the picture I send an empty string through the same ImageLoader call that setValue uses, via a small shared helper, so the default picture is named in one place. Setting the resource straight on the view is the obvious alternative, but a load still running for the old value could then finish later and paint the removed picture back. ImageLoader probably replaces an earlier request for the same view. It still has to be checked that it shows the default resource for an empty string, although that is the natural reading of the argument.

The order inside the removal is deliberate: the row is emptied first and the callback runs afterwards. A screen can then call setValue with the old string from inside the callback, or later from an undo action, and the restored value stays. If the callback ran first, the clearing step would wipe out whatever it had just put back. This also answers the worry about accidental long presses without putting a dialog inside the view.

resetState has to undo this as well, because it already removes the click listeners and a row without its picker should not lose its picture to a long press. Passing null to setOnLongClickListener is not quite enough, because registering a listener makes a view long-clickable and clearing it does not reverse that. I therefore also set isLongClickable to false on both views. A screen that makes the row editable again has to opt in again, just as it does for setOnValueEvent, and the method's comment says so.

A test should fill a row with "/pics/a.png", opt in, and call performLongClick on the row and, in a second case, on feed_back_value. Each time it should expect true, an empty getValue, a null getItemTag and one callback carrying that string. It should also cover an empty row, where the callback must not run, a tag that is not a string, a callback that restores the value through setValue, and a filled row after resetState, whose value must survive the press.

@@ -2,8 +2,9 @@
  * Shows a form row whose value is an image. setValue stores the given string in the same field
  * that setItemTag writes, then hands it to ImageLoader with a round default picture, and getValue
  * reads that field back as a string. setOnValueEvent turns the row into a tappable picker: it
- * shows the arrow and sends taps on both the row and the image to one callback. resetState hides
- * the arrow and removes those listeners again.
+ * shows the arrow and sends taps on both the row and the image to one callback. setOnValueRemove
+ * additionally lets a long press on either of them empty the row, which brings the default picture
+ * back. resetState hides the arrow and removes all of those listeners again.
  */
 package com.melbebex.android.jxc.supplier.form.view
 
@@ -38,6 +39,12 @@
         isFocusableInTouchMode = false
         setOnClickListener(null)
         feed_back_value.setOnClickListener(null)
+        // Setting a long click listener makes a view long-clickable, and clearing the listener
+        // does not undo that.
+        setOnLongClickListener(null)
+        isLongClickable = false
+        feed_back_value.setOnLongClickListener(null)
+        feed_back_value.isLongClickable = false
     }
 
     fun setKey(value: String) {
@@ -56,11 +63,15 @@
 
     fun getRequired() = tvStar.visibility == View.VISIBLE
 
-    // Returns an empty string when no value or tag has been stored.
+    // Returns an empty string when no value or tag has been stored, or when the user removed it.
     override fun getValue() = getItemTag() as String? ?: ""
 
     fun setValue(value: String) {
         itemTag = value
+        showImage(value)
+    }
+
+    private fun showImage(value: String) {
         ImageLoader.loadImage(value, R.mipmap.head_round_default, feed_back_value)
     }
 
@@ -69,6 +80,10 @@
     fun setItemTag(obj: Any?) {
         itemTag = obj
     }
+
+    // What a long press can remove, or null. The tag need not be a string, so this does not go
+    // through getValue.
+    private fun getRemovableTag(): Any? = itemTag?.takeIf { it != "" }
 
     // GONE removes the whole row from the layout, unlike the INVISIBLE used for the star.
     override fun setVisibility(isVisible: Boolean) {
@@ -87,4 +102,26 @@
         feed_back_value.clickWithTrigger { itemClick.invoke(it) }
         clickWithTrigger { itemClick.invoke(it) }
     }
+
+    /**
+     * Lets the user empty the row with a long press on the row or on the image.
+     *
+     * [onRemoved] runs after the row has been emptied and gets what it held, so the caller can
+     * offer to put it back. After resetState this has to be called again.
+     */
+    fun setOnValueRemove(onRemoved: (Any) -> Unit) {
+        val listener = View.OnLongClickListener { removeValue(onRemoved) }
+        feed_back_value.setOnLongClickListener(listener)
+        setOnLongClickListener(listener)
+    }
+
+    // Returns false when there is nothing to remove, so that the press still counts as a tap.
+    private fun removeValue(onRemoved: (Any) -> Unit): Boolean {
+        val removed = getRemovableTag() ?: return false
+        itemTag = null
+        // The default picture also goes through ImageLoader, like every other picture here.
+        showImage("")
+        onRemoved.invoke(removed)
+        return true
+    }
 }
